When the Translate button finds translation models missing, the screen offers only one model per press. If neither language is downloaded, the user must install the source model, press Translate again, install the target model, and press Translate a third time. Even with a single missing model, the download never leads into the translation that was asked for. Without a network connection, the press does nothing at all.

I want one prompt that names every missing model and downloads them all. The requested translation should then follow on its own. When offline, the user should be told why nothing happens.

Today the Translate press first checks the text field and the two languages. It then calls getDownloadedLanguageModels, which reports per language whether the source and the target model are on the device. When both are there, the callback calls translateText. When one is missing, it picks a single language with `!isSourceLanguageModelAvailable ? finalSourceLang : finalDestLang` and builds an AlertDialog for that one. The dialog's Install button calls downloadLanguageTranslatorModel. That method shows a blocking progress dialog, downloads one TranslateRemoteModel, and on success only dismisses the dialog and shows the language_model_downloaded toast. The comment beside the Install button states this outright: a download does not trigger a translation, and the user presses Translate again.

There is a second gap in the same callback. The dialog is built only inside `if (Constants.IsNetworkAvailable(...))`, and there is no else branch. Offline, the press runs the model lookup, finds a model missing, and then shows nothing. From the user's side the button simply does not work.

Take source French and target German on a fresh device, so neither model is downloaded. Under the present lines, the first press prompts for French only. Install runs one download and ends in a toast. A second press prompts for German, and Install again ends in a toast. A third press finally translates. That is three presses, two dialogs and two separate progress screens for one translation. The keyboard launch path is affected as well, because it relies on btnTranslate.performClick(). Its automatic translation stops at the first missing model and never resumes.

What I want is this. The callback collects every missing model into one list, source first and then target, and hands it to a single prompt. Install downloads the whole list and then runs translateText with the same text and languages the user asked for. Offline, the prompt still appears, but it explains that a connection is needed and offers only an OK button.

I move the dialog building out of the anonymous listener into its own private method. It takes the missing list, the text, and both languages. The nesting inside onCreate is already three listeners deep, and the prompt now needs a loop over names and an offline branch, which would be hard to read in place. The Wi-Fi and mobile data messages keep their wording. I only substitute a joined list of names and switch between "language model." and "language models." by the size of the list. With one missing model, the message text is identical to today's, character for character. The title, the Install and Not Now buttons, and the Wi-Fi versus mobile data split stay as they are. For the offline message I reuse the existing no_internet_connection string that startSpeech already shows, followed by a line naming the models that need downloading. I do not invent a new resource.

For the downloads, I considered firing both download tasks at once and waiting on both. Downloading them one after another is simpler and fits this file's style of plain anonymous OnSuccessListener and OnFailureListener callbacks without pulling in task combinators. It also lets one progress dialog tell the user which model is in flight. The new chain holds the list, the current index, the single ProgressDialog and a Runnable to run at the end. Each success calls the chain again with the next index. When the index reaches the end of the list, the dialog is dismissed, the language_model_downloaded toast is shown as before, and the Runnable runs. Any failure dismisses the dialog and shows unable_to_download_language_model, as the present failure listener does, and the Runnable never runs.

The progress text keeps today's shape: "Downloading X Language Model. Please wait." followed by the size note. When more than one model is queued, a step counter such as "(1 of 2)" is added after "Language Model". A small static helper builds this text. The starter method uses it for the initial message before show(), and each step uses it to update the message. For a single model the counter is empty, so the text is exactly what the user sees today. DownloadConditions stays at its defaults, so the mobile data prompt still means what it says.

The text to translate is read from the field once, at the top of the availability callback. Today the field is also read in that callback, so the moment of reading does not move for the ready case. For the download case, the same string is carried into the Runnable. The AlertDialog and then the non-cancellable progress dialog cover the screen in between, so the user cannot meaningfully edit the field anyway. The languages are the effectively final copies the callback already captures. I pass them straight through, so a spinner change made after the press cannot redirect the translation.

A download can take a while, and the activity may be finished before the last model arrives, for example through the up button pressed before the dialog appears. translateText would then try to show a ProgressDialog on a dead window. Before running the follow-up, I therefore check isFinishing() and isDestroyed() and skip the translation in that case. The models are still kept on the device, so the next visit translates directly. This check belongs to the new automatic follow-up. The old code never started anything after a download, so it did not need one.

Several partial outcomes need thought. If the first of two models succeeds and the second fails, the user gets the failure toast and no translation. The first model stays on the device, so the next press finds only the second one missing and prompts for it alone, naming one language. If only the target is missing, the list has one entry and the flow matches today's except that the translation now follows. Source and target codes are already refused when equal, so the list never holds the same language twice. The name joiner produces "French" for one entry and "French and German" for two. For longer lists it would use commas, though this callback only ever passes one or two.

Several comments become false and need mending. The file header says the screen offers to download the first missing model. The comment inside the old else branch about one model per press, and the one about pressing Translate again after the toast, disappear with that branch. The keyboard path comment says performClick runs the same lookup as a user press. That is still true, but it should now say that a missing model leads to the same prompt and that the translation follows the download. The javadoc of the download method is rewritten for the list form. reverseTranslate still goes straight to translateText, and that remains correct, because swapping direction needs the same two models. Nothing outside this file calls the download method. TranslationDialog only checks that its activity is a TranslatorActivity, and SettingsActivity only starts it, so no signature others rely on changes.

With the new lines, the French-to-German case gives one press and one dialog reading "Please click on install for downloading French and German language models." on Wi-Fi. It is followed by a progress dialog showing "Downloading French Language Model (1 of 2)…" and then "(2 of 2)" for German, then the downloaded toast, and then the processing dialog and the TranslationDialog with the result. Offline, the same press shows a "Language Model Required!" dialog with the no-connection text and "Please connect to the internet to download French and German language models.", instead of nothing.

A test should pin down several things. With both models missing, exactly one prompt lists both names in source-then-target order. With one model missing, the prompt and progress texts are unchanged from today. After all downloads succeed, translateText runs once with the captured text and languages. After any failure, it does not run. Offline, an OK-only dialog appears and no download starts. When the activity is finishing at the end of the chain, no translation is attempted.

@@ -2,8 +2,9 @@
  * Runs a translation screen where the user types or dictates text, picks source and target
  * languages in two searchable spinners, and translates on the device with ML Kit. Pressing
  * Translate first asks ML Kit which translation models are downloaded. It then either translates
- * and shows the result in a TranslationDialog, or offers to download the first missing model. The
- * source language also drives a SpeechRecognizer, which is rebuilt on each source change and whose
+ * and shows the result in a TranslationDialog, or offers to download every missing model in one
+ * step and translates as soon as those downloads finish. The source language also drives a
+ * SpeechRecognizer, which is rebuilt on each source change and whose
  * final results are added to the text field. When launched with the keyboard flag, the screen
  * reads its text and languages from the intent extras and translates at once; otherwise it passes
  * a rating prompt to SmartRate.
@@ -239,38 +240,24 @@
                 getDownloadedLanguageModels(sourceLang, destLang, new LanguageModelStatusListener() {
                     @Override
                     public void isLanguageModelAvailable(boolean isSourceLanguageModelAvailable, boolean isDestLanguageModelAvailable) {
+                        // The field is read once here, so the text that was current when the
+                        // models were checked is also the text translated after any download.
+                        String textToTranslate = edtText.getText().toString();
                         if (isSourceLanguageModelAvailable && isDestLanguageModelAvailable) {
                             //Language models are available
-                            translateText(edtText.getText().toString(), finalSourceLang, finalDestLang);
+                            translateText(textToTranslate, finalSourceLang, finalDestLang);
                         } else {
                             //Show Download Language Model
-                            CountryData languageData = !isSourceLanguageModelAvailable ? finalSourceLang : finalDestLang;
-                            // Only one model is offered per press. When both are missing, the
-                            // source model is chosen, so a later press prompts for the target.
-                            // With no network connection, no dialog is shown.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TranslatorActivity.this);
-                            alertDialogBuilder.setTitle("Language Model Required!");
-                            if (Constants.IsNetworkAvailable(TranslatorActivity.this)) {
-                                // Only the message text differs between Wi-Fi and mobile data;
-                                // both versions offer the same Install action.
-                                boolean isWifi = Constants.isWifiAvailable(TranslatorActivity.this);
-                                String message = isWifi ? "Please click on install for downloading " + languageData.getCountryName() + " language model."
-                                        : "Are you sure want to install using MOBILE DATA?\n" +
-                                        "Please click on install to download " + languageData.getCountryName() + " language model.";
-                                alertDialogBuilder.setMessage(message);
-                                alertDialogBuilder.setPositiveButton("Install",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int which) {
-                                                // A download does not trigger a translation; the
-                                                // user presses Translate again after the success
-                                                // toast.
-                                                downloadLanguageTranslatorModel(languageData);
-                                            }
-                                        });
-                                alertDialogBuilder.setNegativeButton("Not Now", null);
-                                alertDialogBuilder.show();
+                            // Every missing model is collected, source first, so one prompt
+                            // covers both languages when neither is on the device.
+                            ArrayList<CountryData> missingModels = new ArrayList<>();
+                            if (!isSourceLanguageModelAvailable) {
+                                missingModels.add(finalSourceLang);
                             }
+                            if (!isDestLanguageModelAvailable) {
+                                missingModels.add(finalDestLang);
+                            }
+                            showLanguageModelRequiredDialog(missingModels, textToTranslate, finalSourceLang, finalDestLang);
                         }
                     }
                 });
@@ -385,8 +372,9 @@
             spnrTargetCountry.setSelection(keyboardMainCountryID);
             spnrCountry.setSelection(keyboardOtherCountryID);
             edtText.setText(textToTranslate);
-            // performClick runs the same checks and asynchronous model lookup as a user press;
-            // enableAutoTranslate is set only after that has been started.
+            // performClick runs the same checks and asynchronous model lookup as a user press, so
+            // missing models bring up the same install prompt and the translation follows the
+            // download; enableAutoTranslate is set only after that has been started.
             btnTranslate.performClick();
             enableAutoTranslate = true;
         } else {
@@ -614,15 +602,81 @@
 
 
     /**
-     * Downloads one ML Kit translation model with default DownloadConditions, so no Wi-Fi
-     * requirement is set here. The progress dialog cannot be cancelled and blocks the screen until
-     * the download task succeeds or fails.
-     */
-    private void downloadLanguageTranslatorModel(CountryData languageModel) {
+     * Offers every missing model in a single prompt. Online, Install downloads them all and then
+     * translates textToTranslate from sourceLang to destLang; offline, the prompt only explains
+     * that a connection is needed.
+     */
+    private void showLanguageModelRequiredDialog(ArrayList<CountryData> missingModels, String textToTranslate, CountryData sourceLang, CountryData destLang) {
+        String languageNames = joinCountryNames(missingModels);
+        String modelWord = missingModels.size() > 1 ? " language models." : " language model.";
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TranslatorActivity.this);
+        alertDialogBuilder.setTitle("Language Model Required!");
+        if (!Constants.IsNetworkAvailable(TranslatorActivity.this)) {
+            // Without a connection nothing can be downloaded, so the user is told why the
+            // translation cannot run instead of the press doing nothing.
+            alertDialogBuilder.setMessage(getString(R.string.no_internet_connection) + "\n" +
+                    "Please connect to the internet to download " + languageNames + modelWord);
+            alertDialogBuilder.setPositiveButton("OK", null);
+            alertDialogBuilder.show();
+            return;
+        }
+        // Only the message text differs between Wi-Fi and mobile data; both versions offer the
+        // same Install action.
+        boolean isWifi = Constants.isWifiAvailable(TranslatorActivity.this);
+        String message = isWifi ? "Please click on install for downloading " + languageNames + modelWord
+                : "Are you sure want to install using MOBILE DATA?\n" +
+                "Please click on install to download " + languageNames + modelWord;
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Install",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        // The translation the user asked for follows as soon as every model is
+                        // on the device, so Translate does not have to be pressed again.
+                        downloadLanguageTranslatorModels(missingModels, new Runnable() {
+                            @Override
+                            public void run() {
+                                translateText(textToTranslate, sourceLang, destLang);
+                            }
+                        });
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Not Now", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Downloads the given ML Kit translation models one after another with default
+     * DownloadConditions, so no Wi-Fi requirement is set here. A single progress dialog that
+     * cannot be cancelled blocks the screen until the last download succeeds or one fails;
+     * onAllDownloaded runs only after every model is on the device.
+     */
+    private void downloadLanguageTranslatorModels(ArrayList<CountryData> languageModels, Runnable onAllDownloaded) {
         ProgressDialog progressD = new ProgressDialog(TranslatorActivity.this);
         progressD.setCancelable(false);
-        progressD.setMessage("Downloading " + languageModel.getCountryName() + " Language Model. Please wait. \n\n Model size is up to 30MB");
+        progressD.setMessage(buildDownloadMessage(languageModels, 0));
         progressD.show();
+        downloadNextLanguageModel(languageModels, 0, progressD, onAllDownloaded);
+    }
+
+    /**
+     * Downloads the model at index and continues with the next one on success. Past the end of
+     * the list it dismisses the dialog, shows the downloaded toast and runs onAllDownloaded; a
+     * failure stops the chain with the failure toast.
+     */
+    private void downloadNextLanguageModel(ArrayList<CountryData> languageModels, int index, ProgressDialog progressD, Runnable onAllDownloaded) {
+        if (index >= languageModels.size()) {
+            progressD.dismiss();
+            Toast.makeText(TranslatorActivity.this, R.string.language_model_downloaded, Toast.LENGTH_LONG).show();
+            // The activity may have been closed while the models were downloading; the
+            // translation then has no screen to show on and is skipped.
+            if (!isFinishing() && !isDestroyed()) {
+                onAllDownloaded.run();
+            }
+            return;
+        }
+        CountryData languageModel = languageModels.get(index);
+        progressD.setMessage(buildDownloadMessage(languageModels, index));
         TranslateRemoteModel model =
                 new TranslateRemoteModel.Builder(languageModel.getLangTranslatorCode()).build();
 
@@ -633,8 +687,7 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void v) {
-                        progressD.dismiss();
-                        Toast.makeText(TranslatorActivity.this, R.string.language_model_downloaded, Toast.LENGTH_LONG).show();
+                        downloadNextLanguageModel(languageModels, index + 1, progressD, onAllDownloaded);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -644,6 +697,15 @@
                         Toast.makeText(TranslatorActivity.this, R.string.unable_to_download_language_model, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Progress text for the model at index. A step counter such as " (1 of 2)" is added only when
+     * more than one model is queued, so a single download reads as it always has.
+     */
+    private static String buildDownloadMessage(ArrayList<CountryData> languageModels, int index) {
+        String step = languageModels.size() > 1 ? " (" + (index + 1) + " of " + languageModels.size() + ")" : "";
+        return "Downloading " + languageModels.get(index).getCountryName() + " Language Model" + step + ". Please wait. \n\n Model size is up to 30MB";
     }
 
     /**
@@ -746,6 +808,21 @@
                         Toast.makeText(TranslatorActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Joins the names of the given languages for the model prompt, so one entry gives "French" and
+     * two give "English and French".
+     */
+    private static String joinCountryNames(ArrayList<CountryData> languages) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < languages.size(); i++) {
+            if (i > 0) {
+                names.append(i == languages.size() - 1 ? " and " : ", ");
+            }
+            names.append(languages.get(i).getCountryName());
+        }
+        return names.toString();
     }
 
     @Override
